Pressing Continue on the main menu does nothing when there is no saved game, or when the saved game has no lives left. The button looks broken and the player gets no explanation. The menu should instead tell the player there is nothing to continue, and offer to start a new game or close the message. Continuing a valid save should behave exactly as it does now.

The Continue branch loads the save named "123456" and casts it to an int array. Then it silently gives up in two cases. If the load returns null, the whole `if (savedState != null)` block is skipped and the switch falls through to `break`. If the second entry, the lives, is 0 or less, the first six entries are overwritten with 1,5,0,0,1,0 and the branch breaks. Neither path starts a game or tells the user anything, and nothing on screen changes. That is the gap: a dead button with no feedback, on the path a returning player is most likely to take.

The menu already shows its messages through `showDialog` and `onCreateDialog`, with small integer ids and an `AlertDialog.Builder` per case. I add one more id, 6, for a "no saved game" dialog. It has a title, a message, a "Close" button like the about dialog, and a "New game" button. The new-game button calls `showDialog(4)`. The existing Javadoc says id 4 starts a new game rather than creating a dialog, so the game starts through the same route as the new-game button, with the same `keepAlive` handling and no duplicated intent setup. I use plain string literals, as the about dialog's "Close" does, rather than relying on string resources that may not exist. A Toast would be lighter, but it could not offer the new-game shortcut, and the dialog machinery already exists.

In the Continue branch, a null load now shows dialog 6 and breaks before the existing check. That check stays as it is, now just a redundant guard. The lives-exhausted path keeps resetting the array exactly as today and also shows dialog 6 before its `break`. The valid-save path is untouched: it still sets `keepAlive` and starts from the fixed table. In the `onCreateDialog` Javadoc, I mend the list of dialogs so it includes the new one. I place case 6 at the top of the switch, because case order does not matter there.

Two examples. First, no save exists and the load returns null. Today the button press has no effect and `keepAlive` stays false. With the change, the dialog titled "Continue" appears, and `keepAlive` still stays false because nothing starts. Second, the save holds {2, 0, ...}. Today the entries become 1,5,0,0,1,0 and nothing else happens. With the change, the same reset happens and the dialog appears. A save with lives 3 starts the game as before. Because case 6 returns a real dialog, `showDialog` caches it, which is fine for static text. The "New game" callback's `showDialog(4)` resolves to the activity, since the anonymous listener type declares no such method.

A test should pin down three things. A null load shows dialog 6 and leaves `keepAlive` false, which matches the existing expectation that Continue without a usable save keeps it false. A save with zero lives shows the same dialog. Pressing "New game" in that dialog sets `keepAlive` and starts the game, just as the new-game button does.

@@ -371,11 +371,16 @@
             int[] savedState = (int[]) (gamelib.core.storage.SaveStorage
                     .load(saveName, this));
 
-            // Continue goes on only when a saved state is returned.
+            // Continue goes on only when a saved state is returned. Otherwise the user is
+            // told there is nothing to continue.
+            if (savedState == null) {
+                showDialog(6);
+                break;
+            }
             if (savedState != null) {
                 int lives = savedState[1];
                 // If the second entry is 0 or less, no game starts. The array's first six entries
-                // are set to 1,5,0,0,1,0 instead.
+                // are set to 1,5,0,0,1,0 instead and the user is told there is nothing to continue.
                 if (lives <= 0) {
                 	savedState[0] = 1;
                     savedState[1] = 5;
@@ -383,6 +388,7 @@
                     savedState[3] = 0;
                     savedState[4] = 1;
                     savedState[5] = 0;
+                    showDialog(6);
                     break;
                 }
                 // The game starts from the same table as a new game. The loaded state only decides
@@ -479,8 +485,8 @@
     }
 
     /**
-     * Creates the exit, about, free and not-enough-money dialogs; id 4 starts
-     * a new game instead of creating a dialog.
+     * Creates the exit, about, free, not-enough-money and no-saved-game
+     * dialogs; id 4 starts a new game instead of creating a dialog.
      */
 
     @Override
@@ -491,6 +497,22 @@
 
         AlertDialog.Builder builder;
         switch (id) {
+
+        // Shown by Continue when there is no saved game or it has no lives left
+        case 6:
+            builder = new AlertDialog.Builder(this);
+            builder.setTitle("Continue");
+            builder.setMessage("There is no saved game to continue.");
+            builder.setPositiveButton("New game",
+                    new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(
+                                android.content.DialogInterface d, int which) {
+                            showDialog(4);
+                        }
+                    });
+            builder.setNegativeButton("Close", null);
+            return builder.create();
 
         case 1:
             builder = new AlertDialog.Builder(this);
